When a received string matches no entry in SignalMethods, valueOf throws with the fixed text "Array contains no element matching the predicate." That text reads the same for an empty string, a name in the wrong case, stray whitespace around a good name, and a method the client does not know, so a failed lookup cannot be diagnosed. The failure should say which string was looked up and, where a declared entry was evidently intended, name it. Oversized or unprintable input must stay readable. Matching stays exact and the exception type stays the same; only its message changes.

The lookup in the companion object scans every entry in declaration order and returns the first one whose value equals the argument. When the loop runs out, it throws a NoSuchElementException whose text is a constant, "Array contains no element matching the predicate." The argument is in scope at that point, but it never reaches the message.

This matters because the argument comes from the wire. The header comment says the enum maps hub methods to the exact string sent or received, so the strings handed to valueOf probably come from the server rather than from our own constants. A mismatch then means that the two sides disagree about a name, and the first question is what arrived. The present exception answers neither that nor how far the string is from something we know.

The file already documents the easy ways to miss. The header says that "sync" gives SYNC while "SYNC" finds nothing, the comment above MEMBER_LEFT_FORUM warns that capitalisation must match character for character, and the comment before the throw mentions an empty string and a value in the wrong case. These are known kinds of bad input, and all of them collapse into one sentence at run time. I want the message to keep them apart.

The tempting alternative is to make the comparison ignore case, so that "leftforum" simply works. I reject that. The header states the case-sensitive match as the contract, and a tolerant lookup would start returning entries for strings that are refused today. It would also hide a disagreement over names instead of exposing it. Returning null for a miss is no better, because it changes the return type that callers compile against. So the exact comparison still decides the result, and the looser comparison is used only to word the failure.

I keep the exception class as well. Code that catches NoSuchElementException around this call keeps working, and only the text differs. Something that compares the old text literally would notice, but that sentence says nothing specific to this enum, so I think such a comparison is unlikely.

The new wording lives in a private function, describeMiss, which runs only after the loop has failed. A successful lookup therefore does no extra work. A miss costs at most one more pass over the entries, which is acceptable beside the cost of building an exception. An empty string returns early with its own sentence, and so does a string made only of whitespace, which also reports its length. Without those early returns the message would show an empty pair of quotes or a run of blanks, which is easy to misread.

For everything else I trim the argument and collect the entries that come close. An entry qualifies if its constant name equals the trimmed text, or if its value equals the trimmed text when case is ignored. The first test covers a developer who passes the enum name instead of the wire string, and the second covers capitalisation. Trimming first lets both tests see through stray whitespace. The message quotes the untrimmed argument, so an extra space at the end stays visible between the quotes.

Take "SYNC" as an example. Today it gives "Array contains no element matching the predicate." With the new code, the message is: No method has the string "SYNC". The comparison is exact; probably meant: SYNC ("sync"). The argument "leftforum" gives the same old text today, and afterwards the message quotes "leftforum" and names MEMBER_LEFT_FORUM ("LeftForum"). Both calls still throw, and "sync" still returns SYNC.

The typing entries need care. SEND_TYPING_STATUS and RECEIVE_TYPING_STATUS share the string UserTyping, and the comment on the second one says that a lookup always yields the first. If describeMiss stopped at the first similar entry, then "usertyping" would point only at the sending side, which is misleading for text that arrived from the server. So I collect all similar entries and list them in declaration order, and that input names both. What the exact string UserTyping returns is a separate question, and I leave it alone.

RECEIVE_MESSAGE is a useful counterexample, because its string is spelled "ReciveMessage". Someone who passes the ordinary spelling "ReceiveMessage" has a different set of letters, not just a different case, so no similar entry is found through its value. The message still quotes the string but suggests nothing. An edit-distance search would catch this, but it needs a threshold and can suggest wrong entries among many similar names. I prefer a comment on the entry that states the limit, and I do not touch the spelling, since the server may depend on it.

Since the quoted text comes from outside, it needs limits. A payload passed by mistake could be very long, so quote shows at most 64 characters and then states the full length. A line break inside the argument would split the message over two log lines, so control characters appear as a question mark. This loses the identity of the control character, but it keeps the message on one line, and the rest of the text is normally enough to recognise the source.

The comments have to follow the behaviour. The header, the note about capitalisation and the note on the shared typing string all describe what a lookup does with text that is not an exact match, so each gains a sentence about what the exception now says. The description of valueOf itself states the exception and repeats that near matches are reported but never returned, which guards against someone later reading the similarity test as a tolerant lookup.

A test should pin down both sides. On the matching side, "sync" returns SYNC and "UserTyping" returns SEND_TYPING_STATUS. On the failing side, every case must throw NoSuchElementException: the empty string, three spaces reported with length 3, "SYNC", " sync ", "usertyping" naming both typing entries, and "ReceiveMessage" without a suggestion. The length limit deserves its two boundary values: an unknown string of 64 characters is quoted whole, while one of 65 is cut and reported as the first 64 of 65 characters. One more case with a line break in the middle should check that the message stays on a single line.

@@ -2,7 +2,9 @@
  * Maps each hub method or event to the exact string sent or received on the wire, and finds the
  * entry for a received string. Entries for both directions share one enum, so a lookup can return
  * either kind. The lookup is case-sensitive and matches the string value, not the constant name:
- * "sync" gives SYNC, while "SYNC" finds nothing.
+ * "sync" gives SYNC, while "SYNC" finds nothing. A lookup that finds nothing throws, and the message
+ * quotes the string that was looked up. If that string is a constant name, or differs from a declared
+ * string only in case or surrounding whitespace, the message also names the entries probably meant.
  */
 package ir.selvilin.irana.model.signalr
 
@@ -17,7 +19,8 @@
     CLOSE_APP("closeApp"),
     /**
      * The comparison is exact, so the capitalisation of strings like LeftForum and JoinForum must
-     * match the incoming text character for character.
+     * match the incoming text character for character. Text in another case is refused, but the
+     * exception then names the entry it resembles, so leftforum points to MEMBER_LEFT_FORUM.
      */
     MEMBER_LEFT_FORUM("LeftForum"),
     DISCUSS_ADD_MESSAGE("discussAddMessage"),
@@ -57,6 +60,10 @@
     GET_SEND_CONFIRM("getSendConfirm"),
     GET_OTHERS_COMMENTS("getOthersComments"),
     CHECK_ONLINE("checkOnline"),
+    /**
+     * The string is spelled ReciveMessage and is matched exactly like that. ReceiveMessage differs
+     * in more than case, so looking it up fails without a hint at this entry.
+     */
     RECEIVE_MESSAGE("ReciveMessage"),
     CALL_STATUS("ResponseStatus"),
     CALL_HANG_UP("callHangUp"),
@@ -108,7 +115,8 @@
     /**
      * This entry shares the string UserTyping with SEND_TYPING_STATUS. The lookup returns the
      * first match in declaration order, so looking up UserTyping yields SEND_TYPING_STATUS and
-     * never this entry.
+     * never this entry. Text that differs from it only in case, such as usertyping, matches
+     * neither, and the exception names both entries.
      */
     RECEIVE_TYPING_STATUS("UserTyping"),
     INCOMING_CALL_REQUEST("IncomingCallRequest"),
@@ -116,8 +124,19 @@
 
     companion object{
         /**
+         * The most characters of a string that are copied into an exception message. The text comes
+         * from outside and can have any length.
+         */
+        private const val MAX_QUOTED_LENGTH = 64
+
+        /**
          * Scans every entry in declaration order and returns the first one whose value equals the
          * argument, so the cost grows with the number of entries.
+         *
+         * Entries that merely resemble the argument are named in the exception message but are
+         * never returned.
+         *
+         * @throws NoSuchElementException if no entry has exactly this value
          */
         fun valueOf(value:String): SignalMethods {
             for (methods in SignalMethods.values()){
@@ -127,7 +146,58 @@
             }
             // Reached only when no entry matches, for example an empty string or a value in the
             // wrong case; the exception propagates to whoever called valueOf.
-            throw NoSuchElementException("Array contains no element matching the predicate.")
+            throw NoSuchElementException(describeMiss(value))
+        }
+
+        /**
+         * Says why no entry matches the argument. This only words the message; the exact comparison
+         * in valueOf has already refused the string.
+         */
+        private fun describeMiss(value: String): String {
+            if (value.isEmpty()){
+                return "The method string is empty."
+            }
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()){
+                return "The method string holds only whitespace (length ${value.length})."
+            }
+            val problem = "No method has the string ${quote(value)}"
+            val similar = findSimilar(trimmed)
+            if (similar.isEmpty()){
+                return "$problem."
+            }
+            val candidates = similar.joinToString { "${it.name} (${quote(it.value)})" }
+            return "$problem. The comparison is exact; probably meant: $candidates."
+        }
+
+        /**
+         * Collects, in declaration order, every entry whose constant name is the given text or whose
+         * value differs from it only in case. There can be several, because entries may share a
+         * value.
+         */
+        private fun findSimilar(trimmed: String): List<SignalMethods> {
+            val similar = ArrayList<SignalMethods>()
+            for (methods in SignalMethods.values()){
+                if (methods.name == trimmed || methods.value.equals(trimmed, ignoreCase = true)){
+                    similar.add(methods)
+                }
+            }
+            return similar
+        }
+
+        /**
+         * Puts the text in double quotes, so that surrounding spaces can be seen. Control characters
+         * become question marks to keep the message on one line, and long text is cut.
+         */
+        private fun quote(text: String): String {
+            val shown = StringBuilder()
+            for (character in text.take(MAX_QUOTED_LENGTH)){
+                shown.append(if (character.isISOControl()) '?' else character)
+            }
+            if (text.length > MAX_QUOTED_LENGTH){
+                return "\"$shown\" (first $MAX_QUOTED_LENGTH of ${text.length} characters)"
+            }
+            return "\"$shown\""
         }
     }
 }
